The font-color and background-color menus only offer the colors in their fixed lists. Someone who needs a particular shade, say one copied from a style guide, has no way to use it from the toolbar.

Both menus should also let the user type or paste a six-digit hex color, with or without the leading #, in either letter case. The color should be previewed once it is complete, and applied only on an explicit confirmation. Incomplete or invalid input must never reach the document. The existing list entries, their order and what they send must stay as they are.

Both color menus are built by ColorMenuItems, which turns each entry of a map into one DropdownMenuItem and calls onPick with hexOf of the entry's key. That click is the only route from the menu to the component, so the reachable colors are exactly the keys of the map. A shade that is not a key cannot be chosen, however simple it would be to express.

The limit lies in the menu and not in what it sends. A pick leaves as a #RRGGBB string, and any opaque color fits that form. The component's update methods therefore probably take an arbitrary value already, though it still has to be checked that neither of them compares the string with its own list. If that holds, the menu only lacks a place where the user can enter a color.

I put that place at the end of ColorMenuItems, below the list and a divider. Because the two menus share this function, the font and background sides gain the feature together and cannot drift apart. Neither public signature has to move: FontColorItemView builds FontColorDropdownMenuContent from a component and an expandedProvider, and that call keeps compiling and keeps its meaning. Adding more entries to the maps would be the cheaper route, but it only shifts the boundary and makes a long list longer. A full hue and saturation picker would serve browsing better, yet it is much more code and does not help a person who already has a hex value to paste.

What the field accepts is the decision that matters most. I want it to hold nothing but hex digits, with the # drawn as a fixed prefix. Input is trimmed, loses one leading # and is raised to upper case, and then either passes whole or is refused whole. Filtering out bad characters and cutting at six looks friendlier but quietly invents colors. Pasting 0xFF8000 into such a filter drops the x and leaves 0FF800 after the cut, a green where the user meant orange. Refusing keeps the previous content, so a bad paste visibly does nothing.

The same rule covers eight-digit values. Something like FFFF8000 might be ARGB or RGBA depending on where it came from, and hexOf throws the alpha byte away in any case. Guessing which pair of digits to drop would be wrong for half the sources, so anything longer than six digits is refused. Three-digit shorthand such as F80 can sit in the field, but it is only an unfinished color there. Expanding it would make the preview flash a color halfway through typing a longer value.

A complete value becomes a Long with an opaque alpha byte, the form the hexOf comment uses for its first example. That lets the preview swatch use the same Color(color.toInt()) conversion as the list swatches, and lets the confirmation go through hexOf. Without the alpha bits the preview of FF8000 would be fully transparent, because the conversion reads the value as ARGB. Going through hexOf also means there is still one single place that decides how an outgoing color is written.

Taking #ff8000 as an example, today there is nowhere to put it, and unless the map has a key with those RGB bits, onPick can never receive #FF8000. With the field, the paste becomes FF8000, which reads as 0xFFFF8000, the swatch turns orange, and confirming sends #FF8000. A list entry whose key is 0xFFFF8000 sends that identical string, so the receiver cannot tell a typed color from a listed one.

Taking 80 as the second example, hexOf on the number 0x80 pads to #000080. If the field accepted any number of digits, somebody confirming early would get a dark blue they never asked for. Under the new rule two digits give no color at all, the swatch stays transparent, the confirm button is disabled, and the keyboard's Done action does nothing. Only the sixth digit opens the way.

Applying on the sixth digit without a confirmation is tempting, but it would change the document while the user may still be correcting a typo. I prefer an explicit step, offered both as a check mark inside the field and as the Done key. Both run the same small function, which tests for a complete color itself, because the key has no disabled state to rely on. Whether the menu closes after a confirmation is left to whatever already follows a list pick, since the callback is the same one.

The typed digits live in a remember inside the field. BackgroundColorMenuContent returns before composing anything while it is not expanded, so its field leaves the composition on closing and starts empty next time. The font menu is described as sharing the same items, and I expect the same from it. Keeping the text across openings would need state owned outside this menu, and a stale half-typed value has little worth.

The visible text needs some care as well. The entry names come from string resources, and I have no resource for a label on this field. The placeholder RRGGBB and the check mark carry the meaning without adding an English phrase that would stay untranslated. One thing to try on a device is focus: a menu popup that is set up not to take focus would not let the field receive typing, and that setting probably belongs to the code that hosts the menu.

Tests should pin the input rules first: #ff8000 and FF8000 both end as #FF8000, while 12G, 0xFF8000 and any seven digits leave the earlier content alone. They should also show that five digits never call onPick, by button or by Done, and that 000000 is sent as #000000 and not mistaken for an empty field. One interface test per menu should confirm a typed value and check that it arrives at that menu's own update method. A last one should click a list entry and expect the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the font-color and background-color toolbar buttons and their menus. Both buttons share
  * ColorButtonFace, which shows the icon, a bar in the current color, the command name and an
- * arrow; both menus share ColorMenuItems, built from a map of color to name. A pick reaches the
- * component's update method as a #RRGGBB string. The font pair are classes usable as composable
+ * arrow; both menus share ColorMenuItems, built from a map of color to name and followed by a field
+ * for typing any other color. A pick, listed or typed, reaches the component's update method as a
+ * #RRGGBB string. The font pair are classes usable as composable
  * lambdas that read a State and an expanded provider, while the background pair are plain
  * composables given the values directly.
  */
@@ -14,18 +15,30 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -42,6 +55,27 @@
  * #000080.
  */
 private fun hexOf(color: Long): String = "#%06X".format(color and 0xFFFFFFL)
+
+/** How many digits a complete RRGGBB color has. */
+private const val HEX_DIGITS = 6
+
+/** The alpha byte of an opaque color, which typed digits do not carry themselves. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Turns raw input into the digits the custom color field may hold: surrounding blanks and one
+ * leading # are dropped, and letters become upper case. Null means that the rest is not hex or is
+ * too long. Such input is refused as a whole, since cutting it down would give a color nobody typed.
+ */
+private fun hexDigitsOf(input: String): String? {
+    val digits = input.trim().removePrefix("#").uppercase()
+    val valid = digits.length <= HEX_DIGITS && digits.all { it in '0'..'9' || it in 'A'..'F' }
+    return if (valid) digits else null
+}
+
+/** Reads complete digits as an opaque ARGB color, FF8000 as 0xFFFF8000; null while any are missing. */
+private fun typedColorOf(digits: String): Long? =
+    if (digits.length == HEX_DIGITS) OPAQUE_ALPHA or digits.toLong(16) else null
 
 @Composable
 private fun ColorButtonFace(toolbarItem: ToolbarAction, color: Int, expanded: Boolean) {
@@ -71,6 +105,36 @@
             onClick = { onPick(hexOf(color)) },
         )
     }
+    HorizontalDivider()
+    CustomColorField(onPick)
+}
+
+/** Takes a color that is not in the list; the check mark or the keyboard's Done key picks it. */
+@Composable
+private fun CustomColorField(onPick: (String) -> Unit) {
+    // Only ever holds what hexDigitsOf lets through.
+    var digits by remember { mutableStateOf("") }
+    val color = typedColorOf(digits)
+    // Done can be pressed at any time, so an incomplete color is ignored here as well.
+    val submit: () -> Unit = { if (color != null) onPick(hexOf(color)) }
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { input -> hexDigitsOf(input)?.let { digits = it } },
+        modifier = Modifier.padding(8.dp).width(200.dp),
+        placeholder = { Text("RRGGBB") },
+        prefix = { Text("#") },
+        leadingIcon = {
+            // Stays transparent until the color is complete.
+            val preview = color?.let { Color(it.toInt()) } ?: Color.Transparent
+            Box(Modifier.size(16.dp).background(preview, CircleShape))
+        },
+        trailingIcon = {
+            IconButton(onClick = submit, enabled = color != null) { Text("✓") }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+    )
 }
 
 /** Face of the font-color button: the tool's icon over a bar in the current color. */
@@ -85,7 +149,7 @@
     }
 }
 
-/** The font colors to pick from. */
+/** The font colors to pick from, and a field for any other. */
 internal class FontColorDropdownMenuContent(
     private val component: EditorToolbarComponent,
     private val expandedProvider: () -> Boolean,
@@ -104,7 +168,7 @@
     ColorButtonFace(toolbarItem, bgColor, isExpanded)
 }
 
-/** The background colors to pick from. */
+/** The background colors to pick from, and a field for any other. */
 @Composable
 fun BackgroundColorMenuContent(component: EditorToolbarComponent, isExpanded: Boolean) {
     if (!isExpanded) return
